When generated gear comes out over its combat budget, the trimming step settles for the first cheaper version it meets. It strips quality to the bottom before trying a lesser material, so the result can land well under a budget that another allowed combination would nearly fill. If nothing fits, the loot stays at its unscaled material, however strong, and later steps write into the caller's own stack.

Over-budget gear should become the strongest allowed combination that fits, or the weakest one available when none does, and the incoming stack should stay untouched. Gear already within budget should be trimmed no differently.

fitCombatBudget receives the stack built from the rolled material and quality and returns it at once if its total is inside the budget. Otherwise it walks down from the rolled material, and inside each material down from the rolled quality, and returns the first combination that fits. Its comment states that order outright: quality goes first, material second. When the walk ends empty-handed it returns original.

The first weakness is the stopping rule. Stopping at the first fit is only right if the walk visits combinations from strongest to weakest, and a nested walk over two ordinals does not promise that. The lowest quality of one material can easily weigh less than a good quality of the material below it. The walk reaches the former first and never looks at the latter.

Take an allowed budget of 8.4 and a roll at ordinal 2 for both material and quality. Suppose the evaluator gives 9.5, 8.9 and 7.1 for the top material at qualities 2, 1 and 0, then 8.2, 7.4 and 6.0 for the material beneath. The present code rejects 9.5 and 8.9 and returns the 7.1 stack, leaving 1.3 of the budget unspent by the base item. Weighing all the combinations finds 8.2, which is also legal under the rolled ceilings and much closer to what the level is meant to pay out.

The second weakness is the fallback. Suppose the budget is 2.0 and the lightest combination weighs 3.0, which can happen because the component patch carries enchantments and rune sockets onto every rebuilt stack. The present code then discards the whole search and hands back the unscaled item. If that item came in at a strong material, the case that most needs trimming gets none at all. Returning the 3.0 stack is still over budget, but it is the closest the search can come without removing data the rest of the method takes care to preserve.

That fallback has a side effect too. The result of runes.maybeAdd is not assigned, so it evidently writes into the stack it is given. When candidate is original, that write lands in the caller's stack. The villager trade service already passes a copy, but the container service passes its stack directly. Always returning a rebuilt stack from the fitting step closes this, because changeMaterialPreservingData builds the stacks and original serves only as a source.

I considered simply swapping the loops, so that material drops before quality. That moves the problem without curing it: a poor material at top quality may undershoot just as badly, and which order wins depends on the evaluator's numbers. Sorting the combinations beforehand would need the totals anyway. Weighing each one and remembering the strongest fit and the lightest overall is a single pass, and it assumes nothing about how totals move with the ordinals.

The price is that the search no longer stops early. It runs only for stacks that are over budget, and its size is bounded by the two rolled ordinals. There is also some waste I can remove: neighbouring material tiers probably resolve to the same item for some archetypes, and then every quality would be weighed again for an identical stack. Building the base stack once per material and comparing its item with the previous one lets the search skip such repeats. It also covers an archetype whose item cannot change at all, since every tier then gives the same item.

Ties need a decision. I use strict comparisons in both directions, so the first combination met wins among equals. For the strongest fit, that is the higher material, and within one material the higher quality. This keeps the leaning towards material that the present walk already has, and it makes the choice deterministic for a given roll. The search draws no random numbers, now or afterwards.

The first check stays as it is in effect: a stack within the budget plus 1e-6 is returned unchanged, as the same instance. The slack currently appears twice as a literal. I give it a name and compute the limit once, so the quick check and the search cannot drift apart. The rolled stack's total also seeds the lightest candidate, which means there is always something to return and no null to handle at the end.

To carry a stack together with its total I want a small private record, with one helper that weighs a stack and another that copies a base and sets its quality. The copy matters: all the qualities of one material share a base, and setting the component on that base directly would change stacks already remembered as the best or the lightest. The signature of changeMaterialPreservingData stays put, because the underroll floor service calls it for its own search.

A knock-on effect deserves mention. Enchantments and runes receive the same allowedBudget after fitting, so a base item that uses more of it probably leaves them less room. I think that is the right trade, since the budget is meant to describe the whole item, and the base item is the part this step controls. The underroll floor still runs afterwards on the finished stack, and how often it has to step in may shift a little; that should be checked when balance is next looked at.

Two comments need attention. The description at the top of the file says only that the stack is trimmed, so it should state the new rule, including what happens when nothing fits. The comment in the fallback that promises the unscaled original becomes false and goes away with the line it describes. Just before the enchantment step I want a short remark that candidate is a separate stack by then, since the writes that follow depend on it.

Tests should pin four things with a controllable evaluator. An over-budget roll with totals like the ones above must yield the 8.2 combination, and equal totals must favour the higher material. When every combination exceeds the budget, the lightest must come back from the fitting step, and the input stack must carry the same components after scale as before. A roll within budget must pass through fitting as the same instance, including a total that exceeds the budget by less than the slack.

@@ -2,7 +2,8 @@
  * Rescales a vanilla gear stack from loot to the progression level of its context. scale rolls a
  * level inside the context's band and derives material and quality ceilings from it. It then rolls
  * an optional jackpot, which lifts the quality ceiling one tier and the budget by 12%, and rolls
- * material and quality under those ceilings. Next it trims the stack to the combat budget, then
+ * material and quality under those ceilings. A stack over the combat budget is replaced by the
+ * strongest combination up to that roll which fits, or by the weakest one when none does. It then
  * applies enchantments and runes, raises underrolled results to the category floor, and finally
  * hands the stack to the damage service. changeMaterialPreservingData is also used by
  * LootUnderrollFloorService for its own material search.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class LootGearScaler {
@@ -29,6 +31,11 @@
 	 */
 	private static final QualityTier[] QUALITY_TIERS = QualityTier.values();
 	private static final GeneratedGearBands.MaterialCeiling[] MATERIAL_CEILINGS = GeneratedGearBands.MaterialCeiling.values();
+
+	/**
+	 * Tolerance on top of the combat budget that absorbs floating-point rounding in item totals.
+	 */
+	private static final double COMBAT_BUDGET_SLACK = 1e-6;
 
 	private final ItemPowerEvaluator items;
 	private final StructureRuneGenerationService runes;
@@ -76,6 +83,8 @@
 		if (allowedBudget > 0.0) {
 			candidate = fitCombatBudget(original, candidate, archetype, rolledMaterial, rolledQuality, allowedBudget);
 		}
+		// Fitted or not, candidate is a separate stack by now, so the steps below can write into it
+		// without touching the caller's original.
 		candidate = enchantments.maybeEnchant(candidate, context, rolledLevel, allowedBudget, jackpot);
 		runes.maybeAdd(candidate, archetype, context, allowedBudget, rolledLevel);
 		// Enchantments and runes are already applied here, so the underroll floor
@@ -86,21 +95,36 @@
 		return candidate;
 	}
 
+	/**
+	 * Returns first when it is within the budget. Otherwise weighs every material and quality up to
+	 * the rolled ones and returns the strongest combination that fits, or the weakest of all when
+	 * none does. The original is only read and never returned.
+	 */
 	private ItemStack fitCombatBudget(ItemStack original, ItemStack first, LootGearArchetype archetype, GeneratedGearBands.MaterialCeiling rolledMaterial, QualityTier rolledQuality, double allowedBudget) {
-		ItemStack candidate = first;
-		// The 1e-6 slack absorbs floating-point rounding. The search lowers quality first and
-		// material second, keeping the first combination that fits.
-		if (items.total(candidate, ItemPowerContext.GENERATED_LOOT) <= allowedBudget + 1e-6) return candidate;
+		double limit = allowedBudget + COMBAT_BUDGET_SLACK;
+		WeighedStack weakest = weigh(first);
+		if (weakest.total() <= limit) return first;
+
+		WeighedStack strongestFit = null;
+		Item previousItem = null;
 		for (int material = rolledMaterial.ordinal(); material >= 0; material--) {
+			ItemStack base = changeMaterialPreservingData(original, archetype, MATERIAL_CEILINGS[material]);
+			// Neighbouring tiers can resolve to the same item, whose qualities are weighed already.
+			if (base.getItem() == previousItem) continue;
+			previousItem = base.getItem();
 			for (int quality = rolledQuality.ordinal(); quality >= 0; quality--) {
-				candidate = changeMaterialPreservingData(original, archetype, MATERIAL_CEILINGS[material]);
-				candidate.set(ProgressionComponents.QUALITY, QUALITY_TIERS[quality]);
-				if (items.total(candidate, ItemPowerContext.GENERATED_LOOT) <= allowedBudget + 1e-6) return candidate;
+				WeighedStack variant = weigh(withQuality(base, QUALITY_TIERS[quality]));
+				// Strict comparisons keep the first of equal totals, so ties go to the higher
+				// material and then to the higher quality.
+				if (variant.total() <= limit && (strongestFit == null || variant.total() > strongestFit.total())) {
+					strongestFit = variant;
+				}
+				if (variant.total() < weakest.total()) weakest = variant;
 			}
 		}
-		// When no combination fits, the unscaled original instance is returned and still receives
-		// enchantments, runes and the floor check.
-		return original;
+		// Preserved enchantments or runes can push every combination over the budget; the weakest
+		// one is then the closest the search can get.
+		return strongestFit != null ? strongestFit.stack() : weakest.stack();
 	}
 
 	static ItemStack changeMaterialPreservingData(ItemStack original, LootGearArchetype archetype, GeneratedGearBands.MaterialCeiling desired) {
@@ -119,4 +143,21 @@
 		result.applyComponents(original.getComponentsPatch());
 		return result;
 	}
+
+	private WeighedStack weigh(ItemStack stack) {
+		return new WeighedStack(stack, items.total(stack, ItemPowerContext.GENERATED_LOOT));
+	}
+
+	private static ItemStack withQuality(ItemStack base, QualityTier quality) {
+		// The base is shared by all qualities of one material, so each variant gets its own copy.
+		ItemStack graded = base.copy();
+		graded.set(ProgressionComponents.QUALITY, quality);
+		return graded;
+	}
+
+	/**
+	 * A stack together with its total power as generated loot.
+	 */
+	private record WeighedStack(ItemStack stack, double total) {
+	}
 }
